When the acknowledgement request in MessageService fails, the ids it carried are forgotten. The messages have been dealt with on the device, yet the server is never told unless it happens to hand the same ones out again. Ids from a failed acknowledgement should be kept while the service is alive and acknowledged again, in one request, at the next start that asks for system notices or work-group messages. If that attempt fails too, they should wait for the following start. Starts with any other type, or with no intent, should still do nothing.

Every acknowledgement goes through confirmMessage, which takes a comma-separated id list and sends it in one request. Its error consumer is empty: it only stops the failure from reaching RxJava's global handler. Nothing else in that method holds on to msgId, so once the request fails the list is gone. The messages behind those ids have already been worked through, and a short network drop at the wrong moment leaves the server believing they are still outstanding.

The missing piece is memory between one failed confirmation and the next opportunity to send it. The service already has a natural opportunity, because onStartCommand runs for each start and the CompositeDisposable field shows that state is shared across starts. I keep a set of unconfirmed ids beside that field, fill it in the error consumer, and send its contents when a later start arrives with a type the service knows.

An immediate retry on the confirmation stream would be shorter, but it would mostly repeat the request under the same conditions that just broke it, and it would need a limit and a delay that nothing here suggests. Adding the old ids to the next batch's confirmation is also tempting, but that depends on the next fetch producing something to confirm. Sending them at the start itself needs neither. It also puts the acknowledgement ahead of the fetch, so the server probably has a better chance of not returning the same messages, though the two requests are independent and I can't promise their order of arrival.

Take a confirmation of "b,c" that fails. Under the present lines the Throwable is swallowed, and the next start with type 1 goes straight to the system-notice branch with b and c forgotten. With the new lines the set holds b and c, the next start with type 1 or 2 sends "b,c" first, and the set is empty again. If two confirmations fail before that start, say "a,b" and then "b,c", the set holds a, b and c, and one request carries "a,b,c" with b named once. That is why I use a LinkedHashSet rather than a list of strings: it drops repeats and keeps the order in which ids were first stored.

The set is emptied before the resend goes out, not after it succeeds. The resend uses confirmMessage like any other confirmation, so a second failure puts the same ids back through the same error consumer. This means the success consumer needs no bookkeeping, and another start arriving while the resend is in flight doesn't send those ids a second time. The msgId parameter becomes final because the anonymous consumer now reads it.

A null intent gives type -1, and the comment there promises that such a start does no work. I keep that promise by resending only when the type equals SYSTYPE or GROUPTYPE. The helper also sends nothing when the joined text is empty, so a start with no backlog makes no additional request.

There are limits I accept. The ids live in memory only, so they are lost when the service instance goes away; persisting them would mean a new stored format, which is more than this needs. Only a failure delivered to the error consumer counts, so a reply that arrives but reports a refusal in its body is still ignored. The set has no lock, because onStartCommand runs on the main thread and RxUtil.transToMain, going by its name, probably delivers the callbacks there as well; that is worth checking.

A test should make a confirmation of "b,c" fail, start the service again with a known type, and expect exactly one additional confirmation carrying "b,c". It should then cover a resend that fails and is repeated at the following start, a resend that succeeds and isn't repeated, overlapping failed lists merging without duplicates, and a start with a null intent or unknown type that sends nothing and leaves the backlog for later. The javadoc on confirmMessage calls the error consumer empty, so it has to change too.

@@ -29,7 +29,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,12 +56,22 @@
      * cancel them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Ids whose confirmation request failed and is not being repeated at the moment. They are held
+     * in memory only, in the order they were first stored and without repeats, until the next start
+     * command with a known type sends them again.
+     */
+    private final Set<String> unconfirmedIds = new LinkedHashSet<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent; it maps to -1, which matches neither type,
         // so that start does no work.
         int type=intent==null?-1:intent.getIntExtra("type",-1);
+        if (type==SYSTYPE||type==GROUPTYPE){
+            // Sent ahead of the fetch, so the server can learn of the earlier messages first.
+            resendUnconfirmed();
+        }
         if (type==SYSTYPE){
             // For system notices, each entry is handled, logged and, if handled, its id collected
             // for the single confirmation.
@@ -209,11 +222,27 @@
     }
 
     /**
+     * Confirms the ids left over from failed confirmations in one request; does nothing when there
+     * are none. The set is emptied first, so a start that comes while this request is in flight
+     * does not send the same ids again. If the request fails, confirmMessage stores them anew.
+     */
+    private void resendUnconfirmed(){
+        StringBuffer sb=new StringBuffer();
+        for(String id:unconfirmedIds){
+            sb.append(sb.length()>0?",":"").append(id);
+        }
+        unconfirmedIds.clear();
+        if(sb.length()>0){
+            confirmMessage(sb.toString());
+        }
+    }
+
+    /**
      * Sends the comma-separated id list in one acknowledgement request. The success consumer
-     * ignores the response. The empty error consumer keeps a failed confirmation from reaching
-     * RxJava's global error handler.
-     */
-    private void confirmMessage(String msgId){
+     * ignores the response. The error consumer keeps the ids for the next start command, and also
+     * keeps a failed confirmation from reaching RxJava's global error handler.
+     */
+    private void confirmMessage(final String msgId){
         compositeDisposable.add(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).create(MessageApi.class)
                 .confirmMessage(msgId)
                 .compose(RxUtil.transToMain())
@@ -225,7 +254,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-
+                                   // No toast: the ids are simply tried again later.
+                                   Collections.addAll(unconfirmedIds, msgId.split(","));
                                }
                            }
                 ));
